The one-line STANDARD rendering always drops PARAGRAPH, PASSWORD and CERTIFICATE columns, and that list is fixed inside the tuple printing loop. Many record types subclass this style. A subclass that wants to hide one more column type, or to show a paragraph, has to copy the whole tuple loop with its separator handling. Subclasses should be able to add or remove hidden column types, restore the defaults and read the current set, while keeping the inherited loop. Output under the defaults stays the same. A column whose type name is null is printed, not failing on the comparison.

Right now epPrint(EdbTuple) walks the tuple's columns from getFirstTC() and reads each column's type name. It skips the column when the name equals "PARAGRAPH", "PASSWORD" or "CERTIFICATE". For every other column it writes the pending delimiter, prints the column and sets the delimiter to ", ". The three names are string literals inside the if, so the rule about which columns belong in the compact line can only change by overriding the whole method.

That matters because STANDARD is a base class in practice. Person, Teaching, Thesis, Prize, SocialActivity, Collaboration, Inet and Keyword each have a nested class that extends it. A record type with a bulky column that does not fit a one-line listing has no cheap way to leave it out. It has to override epPrint(EdbTuple) and copy the delimiter logic. A copy like that drifts from the base version as soon as either side changes.

What I want is a per-instance set of hidden type names. It starts as a copy of the three current names. Small protected methods let a subclass hide a type, show a type again and reset to the defaults. Two public methods let anyone ask whether a type is hidden and read the current set. The tuple loop then asks isHiddenColumnType(tn) and no longer compares literals. Nothing else in the loop changes. The delimiter still starts empty, is written before each printed column and becomes ", " afterwards.

I keep the defaults in a public static final DEFAULT_HIDDEN_TYPES, wrapped with Collections.unmodifiableSet, so nobody can change the baseline for every instance. The working set is a private instance field, not a static one. A static mutable set would let a subclass that calls hideColumnType change the output of plain STANDARD and of every sibling style too, because they all share this class. With an instance field each style object begins from the defaults and only changes itself. I use LinkedHashSet so that getHiddenColumnTypes returns the names in a stable order, defaults first and then whatever was added. That makes the set easy to check in a test or a debug print.

Another option is one overridable predicate, a protected method that subclasses replace with their own condition. The code suggests that route, because the class is already all overridable hooks. But then a subclass that wants one more hidden type has to restate the three defaults or call super and combine results. The common request is "these plus one" or "these minus paragraph", and add and remove on a set expresses that directly. isHiddenColumnType is still public and not final, so a subclass with an unusual rule can override it.

A natural place for a subclass to adjust the set is its own epInit, or its constructor. I put a short javadoc on the base epInit saying so. The base epInit stays empty, so subclasses that override it without calling super lose nothing.

Matching stays exact, as before. The existing comment in the loop says other spellings are not filtered. I keep that comment and extend it to say the comparison is against the hidden set. Case-insensitive matching would change which columns appear for any type that uses a different case, and nobody asked for that.

The null cases need a decision. hideColumnType(null) and showColumnType(null) return false and leave the set alone, so a null never gets stored as a hidden name. isHiddenColumnType(null) returns false. The one behaviour that differs from today is a column whose getTypeName() returns null. Today tn.equals("PARAGRAPH") throws a NullPointerException in the middle of the tuple and the rest of the line is lost. With the new check that column is simply printed like any other. I think that is the better result for a listing, and the task says so, so it is not a silent change. The other methods report whether anything changed: hideColumnType returns true when the type was not hidden yet, and showColumnType returns true when it was. That follows Set.add and Set.remove and lets a subclass assert its own setup.

Take an example with the defaults. The tuple has a column of type "TEXT" holding "a", a PARAGRAPH column holding "p" and a column of type "NOTE" holding "n". The loop skips the PARAGRAPH column, so the body is "a, n". With the prefix and postfix, EID 5 and EOID 9, the line reads "5\t9\ta, n\n". That is exactly what the current literals produce, because the default set holds the same three names.

Now a subclass calls hideColumnType("NOTE") in its epInit. The same tuple prints "a" and nothing after it, because the delimiter only gets set once a column is actually written. If a different subclass calls showColumnType("PARAGRAPH"), the body becomes "a, p, n". Calling resetHiddenColumnTypes brings either one back to "a, n". None of this touches epPrint(EdbTC) or epPrint(EdbDatum). Alias handling, the per-datum ", " separator and the CAPTION push and pop for EID references stay as they are.

The file header describes the tuple behaviour, so its sentence about skipped columns has to change too. It should say that hidden types are skipped, that the three names are the defaults and that subclasses can adjust them. The new code needs java.util Arrays, Collections, LinkedHashSet and Set. Nothing outside the file has to change. The subclasses never referenced the literals, and the overriding epPrint(EdbTuple) methods in the record classes keep their own loops.

A test should pin down that a fresh STANDARD reports exactly PARAGRAPH, PASSWORD and CERTIFICATE, in that order, and renders the sample tuple as "a, n". It should check that hiding and showing change only the instance they are called on: a second instance still renders "a, n". It should also check that the default constant cannot be modified, that getHiddenColumnTypes cannot be used to modify the working set, that lowercase "paragraph" is not treated as hidden, and that a column with a null type name is printed, not thrown on.

@@ -1,12 +1,18 @@
 /*
  * Produces a compact one-line rendering of EDB records and registers itself under the style name
- * "STANDARD". A tuple prints its columns separated by ", ", skipping PARAGRAPH, PASSWORD and
- * CERTIFICATE columns. A column prints its data separated by ", ", or only the first datum for an
+ * "STANDARD". A tuple prints its columns separated by ", ", skipping columns whose type name is
+ * hidden; PARAGRAPH, PASSWORD and CERTIFICATE are hidden by default and subclasses may hide or show
+ * further types. A column prints its data separated by ", ", or only the first datum for an
  * alias column. A datum that references an EID prints that record's caption under the CAPTION
  * style; otherwise it prints its value. The tuple prefix and postfix wrap this output in a
  * tab-separated EID and EOID and a newline.
  */
 package jp.ac.ixteria.edb.print;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.ac.ixteria.edb.EdbDatum;
 import jp.ac.ixteria.edb.EdbEID;
@@ -20,6 +26,16 @@
 public class STANDARD extends EdbPrintSpi {
     static { registerPrintSpiModule("STANDARD", STANDARD.class); }
 
+    /** Column type names that are omitted from a tuple by default. */
+    public static final Set<String> DEFAULT_HIDDEN_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("PARAGRAPH", "PASSWORD", "CERTIFICATE")));
+
+    /* Hidden column types of this instance; starts as a copy of DEFAULT_HIDDEN_TYPES. */
+    private final Set<String> hiddenTypes = new LinkedHashSet<String>(DEFAULT_HIDDEN_TYPES);
+
+    /**
+     * Subclasses may adjust the hidden column types here.
+     */
     @Override
     public void epInit(){
     }
@@ -53,6 +69,46 @@
         return ep.puts("\n");
     }
 
+    /**
+     * Omits columns of the given type name from epPrint(EdbTuple).
+     * The name is compared exactly. Returns true if the type was not hidden before.
+     */
+    protected boolean hideColumnType(String typeName){
+        if(typeName == null){
+            return false;
+        }
+        return hiddenTypes.add(typeName);
+    }
+    /**
+     * Prints columns of the given type name again, including the default hidden ones.
+     * Returns true if the type was hidden before.
+     */
+    protected boolean showColumnType(String typeName){
+        if(typeName == null){
+            return false;
+        }
+        return hiddenTypes.remove(typeName);
+    }
+    /**
+     * Restores the default hidden column types.
+     */
+    protected void resetHiddenColumnTypes(){
+        hiddenTypes.clear();
+        hiddenTypes.addAll(DEFAULT_HIDDEN_TYPES);
+    }
+    /**
+     * True if columns of this type name are omitted from a tuple.
+     */
+    public boolean isHiddenColumnType(String typeName){
+        return typeName != null && hiddenTypes.contains(typeName);
+    }
+    /**
+     * Read-only view of the type names currently omitted, in the order they were hidden.
+     */
+    public Set<String> getHiddenColumnTypes(){
+        return Collections.unmodifiableSet(hiddenTypes);
+    }
+
     @Override
     public boolean epPrint(EdbTuple tuple){
         ep.getDoc();
@@ -64,8 +120,9 @@
 	String delim = "";
         for(EdbTC tc=tuple.getFirstTC(); tc != null; tc = tc.next()){
             String tn = tc.getColumn().getTypeName();
-            // Type names are compared exactly, so other spellings are not filtered.
-            if(tn.equals("PARAGRAPH") || tn.equals("PASSWORD") || tn.equals("CERTIFICATE")){
+            // Type names are compared exactly against the hidden set, so other spellings are not
+            // filtered.
+            if(isHiddenColumnType(tn)){
                 continue;
             }
 	    ep.puts(delim);
